When the user leaves the immersive reader and comes back, the page reloads with no progress bar and no close button, so a slow load looks like a blank screen with no on-screen way out. When the page reports an error, the progress bar keeps spinning beside the close button. The controls should match the page: both while reloading, only the close button after an error.

The two controls are only ever changed by messages from the page. `ImmersiveReader-ReadyForContent` sets `closeButton` and `progressBar` to `View.GONE`, and `ImmersiveReader-Error` sets `closeButton` to `View.VISIBLE`. Meanwhile `onStop` calls `reload()` on the WebView and touches neither control. The reload puts the page back into its loading phase, but the controls keep whatever state the last message left. The error branch has a similar gap: it never touches `progressBar`, so an error that arrives before the page is ready leaves the bar visible although loading has ended.

Take a reader that has posted `ImmersiveReader-ReadyForContent` before the user switches to another app. Today both controls are `GONE` when `onStop` reloads the page, and they stay `GONE` for the whole reload. If that reload then ends in `ImmersiveReader-Error`, only the close button comes back. With the change, `onStop` makes both controls `VISIBLE` before calling `reload()`, and the next ready message hides them again. For a first load that posts `ImmersiveReader-Error` while both controls are visible, the result today is a close button next to a running progress bar; afterwards it is `VISIBLE` for the close button and `GONE` for the bar.

I want the reset in `onStop`, beside the `reload()` it belongs to. `onStart` looks like a candidate because that is when the user returns, but the reload begins earlier, and the page may become ready while the fragment is still stopped. Resetting in `onStart` would then put both controls over a reader that has already loaded, with no further message due to hide them. In `onStop` the order is right: the reset runs on the UI thread, and a ready message from the reloaded page is handled there later.

Three situations now each need a definite value for both controls, so I put that in one small private function, `updateControls`, which takes a flag for each. The error branch missed the progress bar because each branch set views individually; passing both values every time makes such an omission hard to repeat. The close message still only finishes the activity, and unknown messages are still ignored. The file's header comment describes what the bridge does on error, so it has to mention the progress bar and the reset as well.

One narrow case remains: a ready message from the old page that is already queued for the UI thread when `onStop` runs will hide the controls during the reload. That is no worse than today, and telling old messages from new ones would need the page's cooperation. A test should pin down that both controls are visible after ready followed by stop, that a second ready message hides them, and that an error leaves the close button visible and the progress bar gone.

@@ -3,8 +3,9 @@
  * query parameters, and reacts to messages the page posts back. newInstance creates the fragment
  * so those arguments exist. onActivityCreated sets up the WebView and registers ReaderJsBridge
  * under the name AndroidListener before loading the page. The bridge hides the close button and
- * progress bar once the page is ready, shows the close button on error, and finishes the host
- * activity on a close message.
+ * progress bar once the page is ready, shows the close button and hides the progress bar on
+ * error, and finishes the host activity on a close message. Both controls come back when the
+ * page is reloaded.
  */
 package com.zenbelor.core.view
 
@@ -62,11 +63,24 @@
 
     /**
      * Reloads the page whenever the fragment stops, so the reader starts over when the user
-     * returns.
+     * returns. The page is loading again from here on, so both controls are shown until it posts
+     * its next message.
      */
     override fun onStop() {
         super.onStop()
+        updateControls(showCloseButton = true, showProgressBar = true)
         view!!.findViewById<WebView>(R.id.webView).reload()
+    }
+
+    /**
+     * Sets both controls together, so neither keeps a state left over from an earlier load. Must
+     * be called on the UI thread.
+     */
+    private fun updateControls(showCloseButton: Boolean, showProgressBar: Boolean) {
+        view!!.findViewById<ImageButton>(R.id.closeButton).visibility =
+            if (showCloseButton) View.VISIBLE else View.GONE
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (showProgressBar) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -82,11 +96,11 @@
 			activity!!.runOnUiThread {
                 when (static) {
                     "ImmersiveReader-ReadyForContent" -> {
-                        view!!.findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE
-                        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        updateControls(showCloseButton = false, showProgressBar = false)
                     }
                     "ImmersiveReader-Error" -> {
-                        view!!.findViewById<ImageButton>(R.id.closeButton).visibility = View.VISIBLE
+                        // Loading has ended, so only the way out stays on screen.
+                        updateControls(showCloseButton = true, showProgressBar = false)
                     }
                     "ImmersiveReader-CloseReader" -> {
                         requireActivity().finish()
